The add-participant dialog is awkward to fill in from the keyboard, and it reports mistakes one at a time. When both fields are blank, only the name is flagged. The user fixes it, taps again, and only then learns that the description is also missing. The keyboard's done or enter action on the description does nothing, so the user always has to reach for the add button. The failing field also never gets focus.

Wanted: one tap (or done/enter) flags every missing field and puts the cursor in the first one. The dialog opens ready to type. The keyboard goes away when the dialog closes. The listener callbacks stay exactly as they are.

Today `onClickListener` wires the add button with nested checks. `Validator.blankCheck` runs on the name first. Only if that passes does it run on the description. So `setError` is reached for at most one field per tap. With both fields blank the user sees the name error alone. The description error appears only after a second tap. Neither branch moves focus. If the description fails while the cursor is still in the name field, the error popup may never appear, and the user sees only the icon. The form has just two fields, so flagging them one at a time is a needless extra round trip.

The keyboard side has a related gap. `createView` finds `etDescription` but gives it no editor action, so pressing done or enter on the last field does not submit. The dialog also does nothing about focus or the soft input when it opens. The user has to tap into the name field before typing. The dialog is built with `setCancelable(false)` and offers only its two buttons as exits, so the keyboard is the main way people interact with it. These gaps add up.

I want one submit routine that both the add button and the description's editor action call. It reads both texts once and evaluates `blankCheck` on each independently. It sets an error on every field that fails and returns early if any failed. Only when both pass does it dismiss and call `listener.onClickAdd` with the same two strings as today. It passes them as typed, with no trimming. That keeps the callback contract identical for the training participant list and the dialog test that go through `DialogManager.showAddParticipant`.

Focus should land on the first failing field in form order, which is the name. I can get that without extra bookkeeping. The description is checked and marked first, the name second, and each failing field calls `requestFocus()` as it is marked. When both fail, the name requests focus last and keeps it, so its error popup is the one on screen. The description shows its error icon and will show its popup once the user moves there. When only the description fails, it takes focus and its popup shows immediately. I'll state the reason for that ordering in a short comment so nobody "tidies" it back into name-first order.

Why not keep the nested ifs and add a second `setError` in the outer else? Because the outer else only runs when the name already failed. To flag the description there I would have to repeat its check inside that branch too, and the whole thing still only works for the button. Evaluating both flags up front is flatter, reads in one pass, and can be shared with the keyboard path. Pulling the logic out of the lambda into a private method is what lets the editor action reuse it rather than copy it.

For the editor action I set `IME_ACTION_DONE` on `etDescription` and install an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also submits on a hardware enter key press, which arrives as `ACTION_DOWN` with `KEYCODE_ENTER` and usually an `IME_NULL` action id. For those cases it returns true so the event is consumed. Other actions return false and behave as before. I should check the layout: if the description is declared multi-line, the soft keyboard may show a newline key instead of done. In that case only a hardware enter would submit. That needs confirming in the layout rather than assuming. The name field needs no change, because a single-line field's default next action already moves to the description.

For opening, I'll request focus on `etName` after `createView` and `onClickListener` have run, and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. The window is already fetched there for the transparent background, so that call has a natural home. `AlertDialog` only blocks the input method when its content cannot take text input. With two `EditText`s in the custom view, that should not apply, but it is worth checking on a device.

Because the keyboard is now shown on purpose, I should hide it on purpose when leaving. Otherwise it can linger briefly over the fragment underneath. A small helper asks the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the token of the view that triggered the close. Every view in the dialog shares one window token, so the button or the description field works equally well. The helper runs just before `dismiss()` on both the successful add and the cancel path. It returns quietly if the fragment has no activity, since there is nothing to hide then.

The cancel button's behaviour otherwise stays as it is: dismiss, then `listener.onClickCancel()`. The add path keeps its order too: dismiss, then report. Reading the texts before dismissing, as the new routine does, gives the same strings the old code read after dismissing, because nothing changes the fields in between.

Take an example with both fields blank. Under the present lines, a tap sets only the name error and the dialog stays open. Under the new lines, the same tap sets both errors, leaves the cursor in the name field, and keeps the dialog open. The listener is not called in either case.

Now take name "Barista" and an empty description. Today the description error is set, but focus stays wherever it was. After the change the same error is set and the description field gains focus, so its message is visible at once. With name "Barista" and description "Morning shift", both versions dismiss and call `onClickAdd("Barista", "Morning shift")`. The new version also does this when the user presses done on the description instead of tapping add.

Several comments become false and need rewriting. The class header says the add button marks "the failing field", and it should now describe every failing field, the focus behaviour and the keyboard submit. The field comment on `listener` says both buttons call it directly, but the keyboard action now reaches it too. The comments inside the old click lambda move with the logic into the new method, reworded to match.

A test should pin down several things. With both fields empty, a tap on add leaves the dialog showing, leaves both fields with a non-null error, and gives the name field focus. The listener must not be called. With only the description empty, only the description carries an error and it has focus. With both filled, firing `IME_ACTION_DONE` on the description calls `onClickAdd` exactly once with the untrimmed texts and dismisses the dialog. Cancel must still call `onClickCancel` exactly once.

@@ -1,19 +1,27 @@
 /*
  * Collects a participant's name and description and passes both to a DialogListener. newInstance
  * stores title and message in the arguments; onCreateDialog reads the title, builds the view with
- * it through createView and then wires the buttons in onClickListener. The add button dismisses
- * and reports only when both fields pass Validator.blankCheck, and otherwise marks the failing
- * field with an error and keeps the dialog open. Cancel dismisses and reports the cancel.
+ * it through createView and then wires the buttons in onClickListener. The add button, and the
+ * done or enter action on the description keyboard, dismiss and report only when both fields pass
+ * Validator.blankCheck. Otherwise every failing field is marked with an error at once, the first
+ * failing field takes focus and the dialog stays open. Cancel dismisses and reports the cancel.
+ * The dialog opens with the name field focused and the keyboard shown, and hides the keyboard
+ * again whenever it closes.
  */
 package com.dalrovex.br.nkgcoffee.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +45,8 @@
      */
     private String name;
     /**
-     * Both buttons call it directly, so setListener must run before the user taps either one.
+     * Both buttons and the description keyboard action call it directly, so setListener must run
+     * before the user can submit or cancel.
      */
     private DialogListener listener;
 
@@ -71,6 +80,20 @@
         etName = view.findViewById(R.id.etName);
         etDescription = view.findViewById(R.id.et_participant_description);
 
+        // The description is the last field, so its keyboard action submits the form the same way
+        // the add button does. A hardware enter key arrives as a key event instead of an action.
+        etDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDescription.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitIfValid(textView);
+                return true;
+            }
+            return false;
+        });
+
         btnNext = view.findViewById(R.id.btn_add_participant);
         // Replaces the layout's label with the add string.
         btnNext.setText(R.string.btn_add);
@@ -81,27 +104,62 @@
 
     private void onClickListener() {
 
-        btnNext.setOnClickListener(v -> {
-            // Name is checked first, so with both fields blank only the name field gets an error;
-            // with the name filled and the description blank, the description error shows and the
-            // dialog stays open.
-            if (Validator.blankCheck(etName.getText().toString())) {
-                if (Validator.blankCheck(etDescription.getText().toString())) {
-                    dismiss();
-                    // Both values are passed as typed, without trimming.
-                    listener.onClickAdd(etName.getText().toString(), etDescription.getText().toString());
-                } else {
-                    etDescription.setError(getString(R.string.error_add_participant_description));
-                }
-            } else {
-                etName.setError(getString(R.string.error_add_participant_name));
-            }
-        });
+        btnNext.setOnClickListener(this::submitIfValid);
         btnCancel.setOnClickListener(v -> {
+            hideKeyboard(v);
             dismiss();
             listener.onClickCancel();
         });
 
+    }
+
+    /**
+     * Checks both fields and reports them to the listener when they pass. Every failing field is
+     * marked in the same pass, so the user sees the whole problem after a single submit.
+     *
+     * @param source {@link View} - view that triggered the submit, used to hide the keyboard
+     */
+    private void submitIfValid(View source) {
+        String participantName = etName.getText().toString();
+        String description = etDescription.getText().toString();
+
+        boolean nameValid = Validator.blankCheck(participantName);
+        boolean descriptionValid = Validator.blankCheck(description);
+
+        // Fields are marked from the last to the first, so when both are blank the name field
+        // requests focus last, keeps it, and its error popup is the one on screen.
+        if (!descriptionValid) {
+            etDescription.setError(getString(R.string.error_add_participant_description));
+            etDescription.requestFocus();
+        }
+        if (!nameValid) {
+            etName.setError(getString(R.string.error_add_participant_name));
+            etName.requestFocus();
+        }
+        if (!nameValid || !descriptionValid) {
+            return;
+        }
+
+        hideKeyboard(source);
+        dismiss();
+        // Both values are passed as typed, without trimming.
+        listener.onClickAdd(participantName, description);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the dialog, so it does not linger over the screen below
+     * once the dialog is gone.
+     *
+     * @param view {@link View} - any view attached to the dialog window
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -122,6 +180,11 @@
         // Must follow createView, which binds the buttons wired here.
         onClickListener();
 
+        // Open with the cursor in the name field and the keyboard up, so the form can be filled
+        // and submitted without touching the screen first.
+        etName.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         return alertDialog;
     }
 
